Listing a user's documents, and rejecting or cancelling a document order, give the caller no way to state the language it wants for the response. Callers should be able to choose that language per request, while calls that state none keep sending what they send today.

`getAllDocumentsOnConfirm` takes only the user uid, while `verificationReject` and `verificationCancel` take only a body and the order uuid. None of the three has a header parameter, so a caller that knows the user's language cannot pass it on. The server then probably falls back to its own default for any readable text, including error messages. `VerificationRepository` already passes a `local` value to `documentConfirmWithAwsS3`, so a language is probably at hand there for these calls too.

I add a `local` parameter to each of the three functions, bound to `Accept-Language` through `@Header`. It is nullable and defaults to null, because Retrofit leaves out a header whose value is null. I could make it a required `String`, but that would break the repository's existing calls, which pass only the present arguments. A `@HeaderMap` would also work, but it would leave each caller to spell the header name itself. An interceptor would apply the language to every request instead of letting the caller choose per call.

The new parameter goes last in each function, so positional calls such as `verificationReject(documentReject, orderUuid)` still compile and bind the same way. With user uid `u1`, the listing goes to `users/u1/documents` now, and this function sets no language header. Under the new signature, the same one-argument call gives the same request, and passing `"de"` as the second argument adds `Accept-Language: de`. An empty string is not null, so it would be sent as an empty header; callers without a language should omit the argument.

Any class that implements this interface by hand, for example a test fake, would need the extra parameter in its overrides. Whether the server honours the header on these three paths still has to be checked. A test against a mock server should pin down, for each function, that the header is absent by default and carries the given value otherwise, with path and body unchanged.

@@ -26,8 +26,14 @@
 
 interface ApiVerificationIdentify {
 
+    /**
+     * A non-null local is sent as the Accept-Language header. With null this call sets no such header.
+     */
     @GET("users/{user}/documents")
-    suspend fun getAllDocumentsOnConfirm(@Path("user") userUid: String): Response<UserModelDocumentArr>
+    suspend fun getAllDocumentsOnConfirm(
+        @Path("user") userUid: String,
+        @Header("Accept-Language") local: String? = null
+    ): Response<UserModelDocumentArr>
 
     /**
      * Each text field goes as a RequestBody named by its Part annotation. The images parts have no
@@ -59,9 +65,19 @@
         @Body documentConfirmReq: DocumentConfirmDataAwsS3
     ): Response<UserModelDocument>
 
+    /** The optional local works as in getAllDocumentsOnConfirm. */
     @POST("documents/{order_uuid}/reject")
-    suspend fun verificationReject(@Body documentReject: DocumentReject, @Path("order_uuid") orderUuid: String): Response<Unit>
+    suspend fun verificationReject(
+        @Body documentReject: DocumentReject,
+        @Path("order_uuid") orderUuid: String,
+        @Header("Accept-Language") local: String? = null
+    ): Response<Unit>
 
+    /** The optional local works as in getAllDocumentsOnConfirm. */
     @POST("documents/{order_uuid}/cancel")
-    suspend fun verificationCancel(@Body documentCancel: DocumentCancel, @Path("order_uuid") orderUuid: String): Response<Unit>
+    suspend fun verificationCancel(
+        @Body documentCancel: DocumentCancel,
+        @Path("order_uuid") orderUuid: String,
+        @Header("Accept-Language") local: String? = null
+    ): Response<Unit>
 }
